Switching the SDK between sandbox and production at runtime only works in one direction. Turning sandbox on reloads the app ID, key and both URLs. Turning it off keeps the sandbox values in the cache. If the bundled ga.sandbox property is 1, the next read flips the mode back to sandbox anyway.

Turning sandbox on also overwrites a base URL the host set explicitly. A host that points the SDK at its own server loses that address.

A runtime choice should win over the property in both directions, reload the matching ID, key and URLs, and leave an explicitly set base URL alone.

The class caches four environment-dependent values: appID, appKey, baseUrl and customerServiceBaseUrl. Each getter fills its field once from either the plain key or the key with a .sandbox suffix, depending on getIsSandBox(). The mode itself lives in the boolean isSandBox. Once that flag is true, getIsSandBox() never consults ga.sandbox again. While it is false, getIsSandBox() reads ga.sandbox on every call and sets the flag if the value is 1.

Runtime switching goes through isSandBox(boolean enabled), which assigns the flag. With true it calls renewSandboxLocalParameter(), which overwrites all four fields from the .sandbox keys. With false it only clears the flag, and the comment on the method admits this.

That leaves three concrete problems. First, after isSandBox(false) the four fields still hold whatever was cached, which is the sandbox values if sandbox was on before. Second, the very next call to getIsSandBox() sees the flag false, reads ga.sandbox, and if the build ships with ga.sandbox=1 sets the flag straight back to true. So an explicit "production please" from the host is silently undone. Third, setBaseUrl writes into the same baseUrl field that renewSandboxLocalParameter() overwrites, so a URL the host supplied is replaced by ga.server.url.sandbox the moment sandbox is enabled. The host uses getBaseUrl to derive the port of a local server it starts, so losing its URL there is not hypothetical.

A concrete case with example properties ga.sandbox=1, ga.appid=1001 and ga.appid.sandbox=2001 shows the first two problems. Today getAppID() first resolves to "2001". A later isSandBox(false) leaves appID at "2001". getAppID() still returns "2001", and getIsSandBox() returns true again after reading the property. After the change, isSandBox(false) records the choice, reloads appID from ga.appid, and getAppID() returns "1001" while getIsSandBox() stays false.

For the second case, take a host that calls setBaseUrl with its own URL U and then isSandBox(true). Today getBaseUrl() returns the ga.server.url.sandbox value. After the change it keeps returning U.

For the mode I add a separate nullable Boolean, sandBoxOverride. It is null until isSandBox is called, and then holds the chosen value. getIsSandBox() returns it first when it is set. Only when it is null does the existing property logic run, unchanged, including its log line and its parseInt behaviour.

I keep the old boolean field rather than folding everything into the override. The property-derived mode and the runtime choice mean different things. Keeping them apart lets the no-override path behave exactly as before: cached once true, re-read while false.

The alternative the code itself suggests is to keep one boolean and simply stop getIsSandBox() from re-reading after isSandBox was called. That would still need some marker of "explicitly chosen", which is the nullable Boolean anyway.

For the reload, renewSandboxLocalParameter() becomes renewLocalParameter(boolean sandBox). It builds a suffix of ".sandbox" or the empty string and reads all four keys with it, so both directions reload. It still assigns null when a key is missing, and the getters still retry because of their isEmpty checks. isSandBox now calls it unconditionally with the chosen mode. The chained getInstance().getLocalConfig calls there become plain getLocalConfig, since the method already runs on the single instance.

To stop repeating the if/else between plain and .sandbox keys in four getters, I add a private getEnvLocalConfig(String key). It calls getIsSandBox() and appends the suffix when needed. getAppID, getAppKey, getBaseUrl and getCustomerServiceBaseUrl use it. Their caching, their retry on empty, and their error logs stay as they are.

This keeps key selection in one place. Because the getters and renewLocalParameter use the same suffix rule, a value cached lazily and a value reloaded by a switch always come from the same key for a given mode.

For the base URL I add a customBaseUrl field. setBaseUrl writes only that field, and getBaseUrl returns it first when non-empty, skipping the property lookup and the error log. renewLocalParameter never touches it, so it survives switches in either direction.

Passing null or an empty string to setBaseUrl clears the override, and getBaseUrl falls back to the property-derived value. Today setBaseUrl(null) makes the next getBaseUrl re-read the property, so the observable result is the same URL. The host's call of setBaseUrl followed by getBaseUrl still gets back what it passed.

There are a few edge cases. If isSandBox is called before loadLocalParams, renewLocalParameter stores nulls. The getters retry later, and they now use the override for the mode instead of possibly reading a property that was not loaded yet. A host that never calls isSandBox sees exactly the old behaviour. The header comment, the field comment on isSandBox, the comment in getAppID, the Javadoc on isSandBox and the Chinese comment on the renew method all become false and are rewritten to describe the new behaviour.

Tests should pin down several things. With ga.sandbox=1, isSandBox(false) makes getIsSandBox() false and getAppID(), getAppKey() and both URL getters return the plain-key values even after they were first cached from the sandbox keys. isSandBox(true) followed by isSandBox(false) returns to the plain values. A URL set through setBaseUrl survives isSandBox(true) and isSandBox(false), and setBaseUrl(null) goes back to the property. Without any isSandBox call, the existing expectation that getAppID() returns "1001" from the bundled properties must keep holding.

@@ -4,6 +4,9 @@
  * first, as the application holder does at attach time; until then getLocalConfig returns null and
  * the derived getters fall back to defaults or log errors. The sandbox flag chooses between plain
  * and .sandbox keys for the app ID, key and URLs, which are cached after the first non-empty read.
+ * A runtime choice made through isSandBox wins over ga.sandbox in both directions and reloads those
+ * cached values from the matching keys; a base URL given through setBaseUrl is kept apart from them
+ * and survives such a switch.
  * Server switches count as on only when their value equals 1, and their getters return fixed
  * defaults while config is null.
  */
@@ -28,14 +31,24 @@
      */
     private static GAGlobalConfig instance;
     /**
-     * Once true it is not re-read from the properties; while false, getIsSandBox re-reads
-     * ga.sandbox on every call.
+     * Mode read from ga.sandbox. Once true it is not re-read from the properties; while false,
+     * getIsSandBox re-reads ga.sandbox on every call. Ignored once isSandBox has been called.
      */
     private boolean isSandBox = false;
+    /**
+     * Mode chosen at runtime through isSandBox; null until then. When set it wins over
+     * ga.sandbox, whether it asks for sandbox or for production.
+     */
+    private Boolean sandBoxOverride;
 
     private String appID;
     private String appKey;
     private String baseUrl;
+    /**
+     * Base URL given through setBaseUrl. It is kept apart from the value read from the properties
+     * so that switching between sandbox and production does not discard it.
+     */
+    private String customBaseUrl;
     private String customerServiceBaseUrl;
     /**
      * Zero means landscape but also means not yet loaded, so a configured 0 is looked up again on
@@ -67,13 +80,10 @@
     public String getAppID() {
         // The ID is cached once non-empty; a missing property leaves it empty, so the lookup and
         // the error log repeat on the next call. getAppKey, getBaseUrl and
-        // getCustomerServiceBaseUrl cache the same way.
+        // getCustomerServiceBaseUrl cache the same way, and a switch through isSandBox reloads
+        // all four from the keys of the chosen mode.
         if (TextUtils.isEmpty(appID)) {
-            if (getIsSandBox()) {
-                appID = getLocalConfig("ga.appid.sandbox");
-            } else {
-                appID = getLocalConfig("ga.appid");
-            }
+            appID = getEnvLocalConfig("ga.appid");
         }
         if (TextUtils.isEmpty(appID)) {
             Log.e("PLAYFUNSDK", "GAGlobalConfig", "getAppID failed. appID is empty.");
@@ -84,11 +94,7 @@
 
     public String getAppKey() {
         if (TextUtils.isEmpty(appKey)) {
-            if (getIsSandBox()) {
-                appKey = getLocalConfig("ga.appkey.sandbox");
-            } else {
-                appKey = getLocalConfig("ga.appkey");
-            }
+            appKey = getEnvLocalConfig("ga.appkey");
         }
         if (TextUtils.isEmpty(appKey)) {
             Log.e("PLAYFUNSDK", "GAGlobalConfig", "getAppKey failed. appKey is empty.");
@@ -97,17 +103,20 @@
         return appKey;
     }
 
+    /**
+     * Overrides the base URL for both sandbox and production. The value survives isSandBox
+     * switches; passing null or an empty string goes back to the URL from the properties.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.customBaseUrl = baseUrl;
     }
 
     public String getBaseUrl() {
+        if (!TextUtils.isEmpty(customBaseUrl)) {
+            return customBaseUrl;
+        }
         if (TextUtils.isEmpty(baseUrl)) {
-            if (getIsSandBox()){
-                baseUrl = getInstance().getLocalConfig("ga.server.url.sandbox");
-            }else {
-                baseUrl = getInstance().getLocalConfig("ga.server.url");
-            }
+            baseUrl = getEnvLocalConfig("ga.server.url");
         }
         if (TextUtils.isEmpty(baseUrl)) {
             Log.e("PLAYFUNSDK", "GAGlobalConfig", "getBaseUrl failed. baseUrl is empty.");
@@ -117,20 +126,21 @@
     }
 
     /**
-     * Enabling refreshes the cached ID, key and both URLs from the .sandbox keys. Passing false
-     * only clears the flag and keeps what is cached, and the next getIsSandBox call sets the flag
-     * back to true if ga.sandbox is 1.
+     * Chooses sandbox or production for the rest of the process, whatever ga.sandbox says, and
+     * reloads the cached ID, key and both URLs from the matching keys: the .sandbox keys when
+     * enabled, the plain keys otherwise. A URL given through setBaseUrl is kept.
      */
     public void isSandBox(boolean enabled) {
         Log.d("PLAYFUNSDK", "GAGlobalConfig", "isSandBox:" + enabled);
-        this.isSandBox = enabled;
+        this.sandBoxOverride = enabled;
         //保存是否是测试
-        if (enabled) {
-            renewSandboxLocalParameter();
-        }
+        renewLocalParameter(enabled);
     }
 
     public boolean getIsSandBox() {
+        if (sandBoxOverride != null) {
+            return sandBoxOverride;
+        }
 
         if (!isSandBox) {
             // A missing value counts as "0"; a non-numeric value makes Integer.parseInt throw
@@ -145,6 +155,14 @@
         }
 
         return isSandBox;
+    }
+
+    /**
+     * Reads the variant of key that belongs to the current mode: key + ".sandbox" in sandbox
+     * mode, key itself in production.
+     */
+    private String getEnvLocalConfig(String key) {
+        return getLocalConfig(getIsSandBox() ? key + ".sandbox" : key);
     }
 
     public boolean isOrientationLandscape() {
@@ -545,11 +563,7 @@
 
     public String getCustomerServiceBaseUrl() {
         if (TextUtils.isEmpty(customerServiceBaseUrl)) {
-            if (getIsSandBox()){
-                customerServiceBaseUrl = getInstance().getLocalConfig("ga.customer.service.url.sandbox");
-            }else {
-                customerServiceBaseUrl = getInstance().getLocalConfig("ga.customer.service.url");
-            }
+            customerServiceBaseUrl = getEnvLocalConfig("ga.customer.service.url");
         }
 
         if (TextUtils.isEmpty(customerServiceBaseUrl)) {
@@ -560,15 +574,17 @@
     }
 
     /**
-     * 重设沙盒模式的本地参数
-     */
-    private void renewSandboxLocalParameter() {
-        // The fields are overwritten even with null when a .sandbox key is missing; the getters
-        // then retry the lookup on their next call because of their isEmpty check.
-        appID = getLocalConfig("ga.appid.sandbox");
-        appKey = getLocalConfig("ga.appkey.sandbox");
-        customerServiceBaseUrl = getInstance().getLocalConfig("ga.customer.service.url.sandbox");
-        baseUrl = getInstance().getLocalConfig("ga.server.url.sandbox");
+     * 重设当前模式的本地参数
+     */
+    private void renewLocalParameter(boolean sandBox) {
+        // The fields are overwritten even with null when a key is missing; the getters then retry
+        // the lookup on their next call because of their isEmpty check. customBaseUrl is left
+        // alone so a URL given through setBaseUrl outlives the switch.
+        String suffix = sandBox ? ".sandbox" : "";
+        appID = getLocalConfig("ga.appid" + suffix);
+        appKey = getLocalConfig("ga.appkey" + suffix);
+        customerServiceBaseUrl = getLocalConfig("ga.customer.service.url" + suffix);
+        baseUrl = getLocalConfig("ga.server.url" + suffix);
     }
 
 
